A `SendUafResponse` message accepts any non-empty string as its `uafResponse`. Text that is not JSON, a single object, an empty array, or an array whose entries have no protocol header all pass `build()` and `fromJson()`. Nothing rejects them until the server tries to process them.

The UAF protocol defines this value as a serialized array of UAF messages, and every message must carry a header with a protocol version and an operation. Building or parsing the message should reject values that break this shape, with a clear `IllegalArgumentException`, so bad responses fail on the client before they are sent.

Today `validate()` checks only that `uafResponse` is non-null and non-empty, and that `context`, when present, is not empty. Both `Builder.build()` and `fromJson()` end in `validate()`, so these are the only rules either entry point enforces. The value is documented as a UAFResponse serialized to JSON, but nothing looks inside it. The strings "abc", "{}" and "[]" all produce a valid message object today.

This matters because of how the message is used. The client code builds it from `uafMessage.getUafProtocolMessage()` and immediately calls `toJson()` to post it. If the protocol message is malformed, the client learns nothing locally. The error appears later, as a server rejection that is harder to trace back. The message class is the natural place to enforce what a UAF response is, because it already owns validation for its fields.

The UAF message format is an array of message objects. Each has a `header` object, and that header must contain a `upv` version object and an `op` operation name. I will check exactly this much, because it is the part common to registration, authentication and deregistration responses. Checking operation-specific bodies would tie this transport class to every protocol message type and duplicate validation that probably lives in those message classes already.

To parse the value, I use the same Gson instance the class already relies on, asking it for a `JsonElement`. I could have deserialized into the concrete protocol message classes. But that assumes which operation is inside, and it would pull those types into a transport message that treats the payload as opaque text. A generic tree lets me test the structure without committing to an operation.

Gson failures need the same treatment `fromJson()` gives them. `JsonSyntaxException` and `JsonIOException` are caught and rethrown as `IllegalArgumentException`, with a message saying the value is not valid JSON. Callers therefore see one exception type for every kind of bad input, just as the existing comments promise for parse errors.

Whitespace-only input is an edge case. A string of spaces passes the existing `isEmpty()` check, but Gson returns null for an empty document. The array check therefore tests `parsed != null && parsed.isJsonArray()` together, so `" "` is reported as "uafResponse is not a JSON array" rather than causing a NullPointerException. I keep the existing null and empty checks and their messages in place, in the same order. The new structural check runs only after them, so the messages "uafResponse is NULL" and "uafResponse is EMPTY" still appear for those inputs.

JSON null inside the array is another edge case. Gson represents array elements that are JSON null as a null element object, not a Java null. So `isJsonObject()` is safe to call on every entry and simply returns false. The same applies to `"header": null`: `get("header")` returns a null element, `isJsonObject()` is false, and the header is rejected. A missing key gives a Java null, which is why each check tests for null first. For `op`, I require a string primitive that is not empty. That way a numeric or empty operation name is rejected rather than quietly coerced by `getAsString()`.

I split the work into two private static helpers. One handles the array and its entries. The other checks a single header given its index. Each failure message names the position, such as "uafResponse[0].header.op is missing or empty", so a developer can tell which entry was wrong. The helpers use Guava's `checkArgument` templates with `%s`, as the class already relies on `Preconditions`. Three Gson imports are needed for the tree types: `JsonArray`, `JsonElement` and `JsonObject`.

Here are some examples. Under the current lines, `newBuilder("{}").build()` returns a message. Under the new lines, it throws `IllegalArgumentException` with "uafResponse is not a JSON array". `newBuilder("[]").build()` now fails with "uafResponse has no UAF message". Given `[{"header":{"upv":{"major":1,"minor":0},"op":"Reg"}}]`, both versions build a message, and `getUafResponse()` and `toJson()` return the same text as before. The stored string is never rewritten, only inspected. Given "abc", the old code accepts it. The new code rejects it, either as invalid JSON or, if Gson reads it leniently as a bare string, as not a JSON array.

The change reaches `fromJson()` as well, because it ends in `validate()`. A serialized `SendUafResponse` whose `uafResponse` field holds a malformed payload now fails there too, with an `IllegalArgumentException`. That is the exception type its existing Gson error handling already throws, so callers handling bad input need no new branch. The wire format does not change: the field is still a string, and `toJson()` is untouched.

Several comments need updating. The comment above the fields says `uafResponse` only "must be non-empty". The comment in `build()` lists only null, empty and empty-context failures. I will extend both, and add a `@throws` line to the `fromJson()` javadoc, so the documentation matches the stricter rule. The builder constructor's comment says the value is checked only when `build()` runs. That is still true, so it stays.

Tests should cover the following:
- a well-formed single-message array builds, and round-trips through `toJson()` and `fromJson()`;
- "{}", "[]", " ", "[null]", `[{}]`, a header without `upv`, and a header with `"op":""` each throw `IllegalArgumentException`, with the indexed message where one applies;
- null and "" still report "uafResponse is NULL" and "uafResponse is EMPTY";
- an empty `context` is still rejected even when `uafResponse` is valid;
- `fromJson()` on an outer document whose `uafResponse` field is "[]" throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package com.zennelor.nexsign.spec.uaf.transport;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.util.GsonHelper;
@@ -14,8 +17,8 @@
 public class SendUafResponse implements Message {
 
   /**
-   * uafResponse is required and must be non-empty; context is optional but cannot be empty when
-   * present.
+   * uafResponse is required and must be a non-empty JSON array of UAF messages, each carrying a
+   * header object with 'upv' and 'op'; context is optional but cannot be empty when present.
    */
   private final String uafResponse;
   private final String context;
@@ -25,6 +28,8 @@
    *
    * @param message Serialization 된 메시지(JSON 형식).
    * @return 파싱된 메시지를 가지고 있는 {@link SendUafResponse} 객체.
+   * @throws IllegalArgumentException 메시지가 JSON 형식이 아니거나 uafResponse가 UAF 메시지 배열이 아닌
+   *     경우.
    */
   public static SendUafResponse fromJson(String message) {
     // Gson and cast errors are rethrown as IllegalArgumentException so callers handle bad input
@@ -51,10 +56,60 @@
     // NullPointerException.
     Preconditions.checkArgument(uafResponse != null, "uafResponse is NULL");
     Preconditions.checkArgument(!uafResponse.isEmpty(), "uafResponse is EMPTY");
+    validateUafResponse(uafResponse);
 
     if (context != null) {
       Preconditions.checkArgument(!context.isEmpty(), "context is EMPTY");
     }
+  }
+
+  /**
+   * uafResponse 값이 UAF 메시지 배열(JSON 형식)인지 검증한다. 배열은 비어 있지 않아야 하며, 각 원소는
+   * 'upv' 객체와 'op' 문자열을 가진 'header' 객체를 포함해야 한다.
+   *
+   * @param uafResponse 검증할 UAFResponse(JSON 형식으로 Serialization 한 값).
+   */
+  private static void validateUafResponse(String uafResponse) {
+    // Gson errors are rethrown as IllegalArgumentException, matching the other validation failures.
+    JsonElement parsed;
+    try {
+      parsed = GsonHelper.getGson().fromJson(uafResponse, JsonElement.class);
+    } catch (JsonSyntaxException | JsonIOException ex) {
+      throw new IllegalArgumentException("uafResponse is not valid JSON", ex);
+    }
+    // Gson returns null for whitespace-only input, which is not a message array either.
+    Preconditions.checkArgument(parsed != null && parsed.isJsonArray(),
+        "uafResponse is not a JSON array");
+
+    JsonArray messages = parsed.getAsJsonArray();
+    Preconditions.checkArgument(messages.size() > 0, "uafResponse has no UAF message");
+    for (int i = 0; i < messages.size(); i++) {
+      JsonElement message = messages.get(i);
+      Preconditions.checkArgument(message.isJsonObject(),
+          "uafResponse[%s] is not a JSON object", i);
+      validateHeader(message.getAsJsonObject().get("header"), i);
+    }
+  }
+
+  /**
+   * UAF 메시지의 'header' 객체에 필수 항목인 'upv'와 'op'가 있는지 검증한다.
+   *
+   * @param header 검증할 'header' 값(없으면 null).
+   * @param index UAF 메시지 배열에서의 위치(오류 메시지용).
+   */
+  private static void validateHeader(JsonElement header, int index) {
+    Preconditions.checkArgument(header != null && header.isJsonObject(),
+        "uafResponse[%s].header is missing or not an object", index);
+    JsonObject headerObject = header.getAsJsonObject();
+
+    JsonElement upv = headerObject.get("upv");
+    Preconditions.checkArgument(upv != null && upv.isJsonObject(),
+        "uafResponse[%s].header.upv is missing or not an object", index);
+
+    JsonElement op = headerObject.get("op");
+    Preconditions.checkArgument(op != null && op.isJsonPrimitive()
+        && op.getAsJsonPrimitive().isString() && !op.getAsString().isEmpty(),
+        "uafResponse[%s].header.op is missing or empty", index);
   }
 
   private SendUafResponse(Builder builder) {
@@ -111,8 +166,8 @@
 
     @Override
     public SendUafResponse build() {
-      // Validation makes build() throw IllegalArgumentException for a null or empty uafResponse or
-      // an empty context.
+      // Validation makes build() throw IllegalArgumentException for a null, empty or malformed
+      // uafResponse (not a non-empty array of UAF messages with a header) or an empty context.
       SendUafResponse reply = new SendUafResponse(this);
       reply.validate();
       return reply;
